The mod's tests check each enchantment only through its own event and only against an unenchanted player. Nothing stops one enchantment from leaking into another's event. Springlocks could roll wither when the player wakes, caseoh could burp on a hurt, and a self sacrifice tool could be spent by being hit. Nothing checks that breaking a block while wearing a curse leaves levels and the tool alone. The springlocks sound position is also pinned at only one spot. I want coverage that each enchantment answers to its own event and nothing else, and that the sound follows the player's floored position at a second spot.

Each test in the class picks one enchantment and fires the single event that belongs to it. Springlocks goes through hurt, self sacrifice through breakBlock, and caseoh through wake. The only comparison case is a plain player with no enchantment at all. That proves an enchantment fires when it should and that an empty player is left alone. It does not prove that an enchanted player is left alone by the events meant for the other two enchantments. A listener could easily be wired too broadly, for example one that checks the armour for any curse on every event. It would pass every current test, because no test ever wakes a springlocks player, hurts a caseoh player, or hits a self sacrifice holder.

So I want a cross-event test. It equips three fresh server players, one per enchantment, at the same slots and durabilities the existing tests use. Springlocks goes on ARMOUR with 100, caseoh on the chest slot with 100, and self sacrifice in the main hand with 250. Then each player gets the events that are not its own. The springlocks player is woken. The caseoh player is hurt through hurtUntilAffected, which allows up to 200 hits and fails on any refused one. The self sacrifice player is both hurt the same way and woken. After that, each must show no effect, no sound in its world and none of its advancements. The self sacrifice player must also still be at level 0 with the tool at count 1.

The "no sound" part rests on what the current tests already show. In the caseoh test the plain player is woken and its world's sounds list is empty afterwards, so waking by itself plays nothing. In the fewer-pieces test the plain player takes every hurt and its sounds stay empty, so hurting by itself plays nothing either. Any sound in the new test must therefore come from an enchantment reacting where it should not.

For the tool I compare List.of(0, 1, false) against the level field, the tool's method_7947 and done for miner_sacrifice. That is the exact shape the self sacrifice test uses for its plain player. Reading the result next to the existing line makes it obvious that a hit or a wake must leave the enchanted tool just like a plain one. I take the stack through method_6047 right after equip, as the existing test does, so the count check looks at the same object the enchantment would consume.

Breaking a block is the remaining event, and the cursed players need their own check. Self sacrifice is a tool enchantment. A broad handler might still treat a curse in an armour slot as reason to hand out levels, or consume whatever is in the hand. I add a second test that puts springlocks on ARMOUR and caseoh on the chest of two players. Each is handed a fresh plain stack built the same way as plainTool, new class_1799(1, 250), and each breaks a block. Both breaks must be allowed, as in the existing test. Both players must end at level 0 with the stack still at count 1 and no miner_sacrifice advancement. Neither may have picked up an effect.

I check effects there but not sounds. The existing self sacrifice test never looks at sounds after breakBlock, so nothing shows that a plain break plays no sound. Asserting an empty list would be guessing.

The springlocks position is the other gap. The first test places the player at 1.5, 70, -2.5 and expects the skeleton hurt sound at 1, 70, -3. Its comment calls that the floored position. The -2.5 to -3 case already rules out truncation on z, which would give -2. But x is only tested on a positive half, where flooring and truncation agree. A handler that truncated would need only one more spot to expose it.

I add a test at -0.5, 80, 7.25. Flooring gives -1, 80, 7. Truncation would give 0 on x, and rounding would give 0 on x as well. With the four-piece ARMOUR set and hurtUntilAffected, the test expects wither to be present, the advancement to be done, and exactly one sound. The sound has the same event, category field_15248, volume 1, pitch 1.1f and server flag false as in the first test, but at -1, 80, 7.

Exactly one sound is justified by the first test. There, hurtUntilAffected may take several misses before the hit, then 100 further hurts follow, and the world still records a single sound. So misses play nothing, and the sound comes with the hit.

Under the present lines, a springlocks player woken at any position produces nothing observable, and no test looks. Under the new lines, the same player woken must still produce nothing, and now that is pinned. If a future change made wake roll the wither, the effects list would hold the 60-tick wither and the new assertion would fail. Likewise, a caseoh player hurt 200 times today is untested. After this change it must end with an empty effects list rather than, say, hunger at 120 for 120 ticks.

The existing tests assert "no effect and no sound" for a plain player with a single combined condition. When that fails, it says only false. Since the new tests need the same check several times, I want one small helper. It asserts the effects are empty and the world's sounds are empty as two separate assertions, each with its own message. I use it to replace the two combined checks on the plain players as well. Splitting an && into two assertions is exactly as strict, so no check is loosened, and a failure now says which half broke.

The helper takes class_1657 so it works for server players and, if ever needed, the client-world player in the last test. It only calls method_6026 and method_37908().sounds, which the file already uses on both types.

I considered folding the cross-event cases into the existing per-enchantment tests. For example, I could wake the springlocks players inside the springlocks tests. That would muddy those tests, because waking a player before hurting it could interfere with the roll the tests wait for. It would also turn each test name into a list. Separate tests keep the isolation question in one readable place.

I also considered parameterising over enchantment and event. But each enchantment leaves different traces: levels and tool count for self sacrifice, effects and sounds for the curses, and different advancements. A table would hide that behind indirection the class does not use anywhere else.

Edge cases: each new test builds its own players, so worlds and advancements start empty, as the header comment promises. The listeners are shared, which is exactly why cross-event leakage matters and why I extend the header comment to say these tests exist. hurtUntilAffected on an unaffected player always runs the full 200 hits. That is slow but bounded, and the fewer-pieces test already does the same for its plain player.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once for the class, then checks each enchantment through the events LanteriaHost
  * fires: registered classes and curse flags, springlocks' wither and advancement, self sacrifice
- * trading the tool for levels, and caseoh's hunger and burp on server and client worlds. Each test
+ * trading the tool for levels, and caseoh's hunger and burp on server and client worlds. Further
+ * tests fire on each enchanted player the events that belong to the other enchantments, and check
+ * that nothing happens, and that the springlocks sound follows the player's floored position. Each test
  * builds fresh players and worlds, so effects, sounds and progress start empty, while the event
  * listeners stay shared across tests.
  */
@@ -59,6 +61,12 @@
 			assertTrue(hurt(player));
 	}
 
+	/** Fails unless the player has no effect and its world has played no sound. */
+	private static void assertUntouched(class_1657 player) {
+		assertTrue(player.method_6026().isEmpty(), "expected no effect");
+		assertTrue(player.method_37908().sounds.isEmpty(), "expected no sound");
+	}
+
 	@Test
 	void springlocksOnAllFourPiecesGrantsTheAdvancementAndWitherOnceTheRollHits() {
 		class_3222 player = serverPlayer();
@@ -78,6 +86,19 @@
 	}
 
 	@Test
+	void springlocksSoundsAtTheFlooredPositionWhereverThePlayerStands() {
+		class_3222 player = serverPlayer();
+		// -0.5 floors to -1, 80 stays 80 and 7.25 floors to 7; truncating or rounding would put
+		// the sound at 0 on x instead.
+		player.method_5814(-0.5, 80, 7.25);
+		equip(player, "lanteria:curse_of_springlocks", 100, ARMOUR);
+		hurtUntilAffected(player);
+		assertTrue(player.method_6059(class_1294.field_5920));
+		assertTrue(done(player, "lanteria:michael_dont_leave_me_here"));
+		assertEquals(List.of(new PlayedSound(new class_3414(new class_2960("entity.skeleton.hurt")), -1, 80, 7, class_3419.field_15248, 1, 1.1f, false)), player.method_37908().sounds);
+	}
+
+	@Test
 	void springlocksOnFewerPiecesRollsWithoutTheAdvancementAndNoneDoesNothing() {
 		class_3222 cursed = serverPlayer(), plain = serverPlayer();
 		// Feet, legs and chest only, leaving the head slot empty.
@@ -88,7 +109,7 @@
 		hurtUntilAffected(plain);
 		assertTrue(cursed.method_6059(class_1294.field_5920));
 		assertFalse(done(cursed, "lanteria:michael_dont_leave_me_here") || done(plain, "lanteria:michael_dont_leave_me_here"));
-		assertTrue(plain.method_6026().isEmpty() && plain.method_37908().sounds.isEmpty());
+		assertUntouched(plain);
 	}
 
 	@Test
@@ -105,6 +126,22 @@
 	}
 
 	@Test
+	void breakingABlockUnderTheCursesKeepsAPlainToolAndGivesNoLevels() {
+		class_3222 springlocks = serverPlayer(), caseoh = serverPlayer();
+		equip(springlocks, "lanteria:curse_of_springlocks", 100, ARMOUR);
+		equip(caseoh, "lanteria:curse_of_caseoh", 100, class_1304.field_6174);
+		class_1799 springlocksTool = new class_1799(1, 250), caseohTool = new class_1799(1, 250);
+		springlocks.method_5673(class_1304.field_6173, springlocksTool);
+		caseoh.method_5673(class_1304.field_6173, caseohTool);
+		assertTrue(breakBlock(springlocks) && breakBlock(caseoh));
+		// A curse in an armour slot is no self sacrifice: the plain tools keep their count and no
+		// levels, advancement or effect come of the break.
+		assertEquals(List.of(0, 1, false), List.of(springlocks.field_7520, springlocksTool.method_7947(), done(springlocks, "lanteria:miner_sacrifice")));
+		assertEquals(List.of(0, 1, false), List.of(caseoh.field_7520, caseohTool.method_7947(), done(caseoh, "lanteria:miner_sacrifice")));
+		assertTrue(springlocks.method_6026().isEmpty() && caseoh.method_6026().isEmpty());
+	}
+
+	@Test
 	void caseohOnWakingAddsHungerAndABurpAtTheBedAndNoneDoesNothing() {
 		class_3222 player = serverPlayer(), plain = serverPlayer();
 		equip(player, "lanteria:curse_of_caseoh", 100, class_1304.field_6174);
@@ -115,7 +152,7 @@
 		// The burp plays at the bed position passed to wake, through the server-side call.
 		assertEquals(List.of(new PlayedSound(new class_3414(new class_2960("entity.player.burp")), 10, 64, -3, class_3419.field_15254, 1, 1, false)), player.method_37908().sounds);
 		assertTrue(done(player, "lanteria:yup_youre_banned"));
-		assertTrue(plain.method_6026().isEmpty() && plain.method_37908().sounds.isEmpty());
+		assertUntouched(plain);
 		assertFalse(done(plain, "lanteria:yup_youre_banned"));
 	}
 
@@ -129,4 +166,26 @@
 		assertTrue(player.method_6026().isEmpty());
 		assertEquals(List.of(new PlayedSound(new class_3414(new class_2960("entity.player.burp")), 10, 64, -3, class_3419.field_15254, 1, 1, true)), player.method_37908().sounds);
 	}
+
+	@Test
+	void eachEnchantmentIgnoresTheEventsThatBelongToTheOthers() {
+		class_3222 springlocks = serverPlayer(), caseoh = serverPlayer(), sacrifice = serverPlayer();
+		equip(springlocks, "lanteria:curse_of_springlocks", 100, ARMOUR);
+		equip(caseoh, "lanteria:curse_of_caseoh", 100, class_1304.field_6174);
+		equip(sacrifice, "lanteria:self_sacrifice", 250, class_1304.field_6173);
+		class_1799 tool = sacrifice.method_6047();
+		// Waking must not roll the springlocks wither, sound it or grant its advancement.
+		wake(springlocks);
+		assertUntouched(springlocks);
+		assertFalse(done(springlocks, "lanteria:michael_dont_leave_me_here"));
+		// All 200 hurts must leave caseoh with neither the hunger nor the burp.
+		hurtUntilAffected(caseoh);
+		assertUntouched(caseoh);
+		assertFalse(done(caseoh, "lanteria:yup_youre_banned"));
+		// Being hurt or waking must not spend the tool; only breaking a block may.
+		hurtUntilAffected(sacrifice);
+		wake(sacrifice);
+		assertUntouched(sacrifice);
+		assertEquals(List.of(0, 1, false), List.of(sacrifice.field_7520, tool.method_7947(), done(sacrifice, "lanteria:miner_sacrifice")));
+	}
 }
